Every dialog hosted by DialogWithBgActivity swallows the back key, so even a plain error notice or the expert-guide prompt can only be closed with its button. Worse, an intent with a missing or unrecognised type leaves a blank screen that nothing can close. Back should dismiss the informational dialogs. On the privacy-policy screen it should move between the policy text and the refusal panel, without reporting any result to the waiting splash. The permission dialog should keep ignoring back. An unknown type should simply close. The type strings that callers pass today must keep working.

Today onKeyDown has one rule for every dialog. A back-key ACTION_DOWN returns true and nothing else happens. The header comment states the intent plainly: each dialog closes only through its own buttons. That rule makes sense for the privacy-policy consent screen, where the splash must get an explicit agree or reject. It also makes sense for the permission prompt. It is needlessly strict for "phoneNumError", "phoneOrPsdError", "genderRemind" and "showExpertGuide". Their buttons do nothing more than hide a panel and call finish, or in the expert guide's close button, just finish. Nobody waits on their outcome, so refusing back there is only friction.

The harder problem is in onCreateActivity. It reads the "type" extra and switches on six literals. If the extra is missing, empty or any other string, no content view is set. The comment above that code says so outright. The activity then sits on screen with no buttons, and back is consumed. The user has no way out of that state short of leaving the app.

The privacy policy has a smaller awkwardness of the same kind. The bt_disagree listener flips the two RelativeLayouts and then registers the listeners for bt_disagree2 and bt_consent2 inside itself. They get re-registered on every press. There is also no way back from the deny panel to the policy text. Once I let back move between panels, that panel switch has to be callable from two places, which means it should live in its own methods.

The plan is to keep a per-instance record of which dialog is showing and make back behaviour a function of it. I add public String constants for the six types, with values identical to today's literals, including the "premissionPolicy" spelling. Callers such as the splash's startWithType(this, "premissionPolicy") and the test's start("showExpertGuide", ...) keep passing the same strings and get the same dialogs. The switch in onCreateActivity, the two start helpers and startPermissionActivity use the constants, so the key-handling switch and the dispatch switch cannot drift apart. onCreateActivity stores the type in a private dialogType field only when it is one of the six. For an empty type it finishes and returns. For an unknown type the default branch clears dialogType and finishes.

I considered making the generic rule "back always finishes" and special-casing only the consent screen. I rejected it because the permission dialog must stay modal. Its OK button starts the request through PermissionResultListener with the callback parked in the application under the permission key. Closing it on back would leave that callback registered and unanswered. An explicit switch listing the closable types is clearer and fails safe: any type not listed keeps today's behaviour of consuming the key.

The handling lives in one method, handleBackKey(KeyEvent), which always returns true, exactly as onKeyDown returns true for back today. The four informational types call finish. For "premissionPolicy", the deny panel being visible means return to the policy panel; otherwise open the deny panel, just as bt_disagree does. Neither branch touches splashActivity, so the splash still hears only through onPolicyAgreed or onPolicyRejected from the buttons. The permission type falls to the default branch and does nothing. If dialogType is null, the activity is already finishing, and calling finish again is harmless.

Key repeat needs care. Holding back delivers further ACTION_DOWN events with a repeat count above zero. On the consent screen, panel toggling would make those flicker the panels back and forth, so handleBackKey consumes repeats without acting. Only the first down event counts.

There is a second entry point. showPrivacyPolicy installs an OnKeyListener on lay_preview that returns true for a back ACTION_DOWN. A focused view's key listener sees the event before the activity's onKeyDown. Left alone, it would keep swallowing back whenever that layout has focus, and the panel switching would seem to work only sometimes. Its body should call handleBackKey(event) instead of returning true. Because it returns true, the activity does not handle the same press a second time. The up event is still not tracked, so onBackPressed is not triggered behind my back, just as today.

For the panels, showPrivacyPolicy copies rela_permission_policy and rela_permissionDeny into fields named policyPanel and denyPanel. It then calls showPolicyPanel() in place of the two setVisibility lines. showPolicyPanel and showDenyPanel each set the pair of visibilities. bt_disagree now only calls showDenyPanel(). bt_disagree2 and bt_consent2 are registered once when the screen is built, with bodies unchanged: the refusal still hides the deny panel, finishes, calls onPolicyRejected and nulls splashActivity, and the second consent still finishes, calls onPolicyAgreed and nulls it. Registering them while the deny panel is GONE is safe because a GONE view receives no clicks. The old comment about re-registering listeners becomes false, so I rewrite it.

Two examples. With type "genderRemind", a back press today returns true and the gender dialog stays. Afterwards it returns true and the activity finishes, the same end state as pressing text_sure. With type "premissionPolicy" on the initial screen, rela_permission_policy is VISIBLE and rela_permissionDeny is GONE. Today back leaves that unchanged. Afterwards the first press makes them GONE and VISIBLE, a second press makes them VISIBLE and GONE again, and splashActivity is still set throughout. With a type of "abc", today the window stays empty forever. Afterwards onCreateActivity finishes immediately.

Some things stay as they are. Keys other than back still return false from onKeyDown. The OK button of the permission dialog, the expert guide's applet call, setupStatusBar and bt_consent's ConsentClickListener, which calls hideGuideIfFits, are left alone. The static splashActivity field is still set only in the start helpers, now via the constant comparison.

The file header and the onKeyDown comment both claim back is simply swallowed, and the onCreateActivity comment says an unknown type leaves no content view. All three become false and need rewording. The lay_preview comment changes too.

A test should start each informational type, dispatch a back ACTION_DOWN, and assert the activity is finishing. It should start "permission", press back, and assert it is not finishing. For "premissionPolicy", it should press back twice and check the panel visibilities after each press, check that splashActivity is still the splash that started it, and check that a repeat event changes nothing. Finally it should start with an unknown type and with no type, and assert the activity finishes.

@@ -4,8 +4,10 @@
  * privacy-policy variant also stores the calling splash activity in a static field, so the dialog
  * can report agree or reject back to it and then clear it. The permission variant passes its
  * callback through the application object, keyed by the permission name, because the intent
- * carries only strings. The back key is consumed, so each dialog closes only through its own
- * buttons.
+ * carries only strings. The back key never reaches the default handling: the informational
+ * dialogs close on back, the privacy policy moves between its policy and deny panels, and the
+ * permission dialog ignores it, so a result reaches the splash only through the buttons. An
+ * intent without a known type finishes at once instead of leaving an empty screen.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -57,13 +59,36 @@
     public static SplashActivityBase splashActivity;
 
     /**
+     * Values of the "type" extra. They are the same strings callers have always passed, so the
+     * literals keep working; the constants only let the dispatch and the back handling agree.
+     */
+    public static final String TYPE_PHONE_NUM_ERROR = "phoneNumError";
+    public static final String TYPE_PHONE_PSD_ERROR = "phoneOrPsdError";
+    public static final String TYPE_GENDER_REMIND = "genderRemind";
+    public static final String TYPE_EXPERT_GUIDE = "showExpertGuide";
+    public static final String TYPE_PERMISSION = "permission";
+    public static final String TYPE_PRIVACY_POLICY = "premissionPolicy";
+
+    /**
+     * The type this instance shows, or null when onCreateActivity found no known type and finished.
+     */
+    private String dialogType;
+
+    /**
+     * The two panels of the privacy-policy screen, kept so a back press can switch between them.
+     * Both stay null for every other type.
+     */
+    private RelativeLayout policyPanel;
+    private RelativeLayout denyPanel;
+
+    /**
      * Opens this activity with just a type. For "premissionPolicy" the caller must be a
      * SplashActivityBase, otherwise the cast throws ClassCastException before the activity is
      * started.
      */
     public static void startWithType(Activity activity, String type) {
         if (StringUtils.isNotEmpty(type)) {
-            if ("premissionPolicy".equals(type)) {
+            if (TYPE_PRIVACY_POLICY.equals(type)) {
                 splashActivity = (SplashActivityBase) activity;
             }
         }
@@ -78,7 +103,7 @@
      */
     public static void startWithTypeAndTitle(Activity activity, String type, String title) {
         if (StringUtils.isNotEmpty(type)) {
-            if ("premissionPolicy".equals(type)) {
+            if (TYPE_PRIVACY_POLICY.equals(type)) {
                 splashActivity = (SplashActivityBase) activity;
             }
         }
@@ -95,7 +120,7 @@
      */
     public static void startPermissionActivity(Activity activity, String permission, String title, String explanation, PermissionCallback callback) {
         Intent intent = new Intent(activity, DialogWithBgActivity.class);
-        intent.putExtra("type", "permission");
+        intent.putExtra("type", TYPE_PERMISSION);
         intent.putExtra("explanation", explanation);
         intent.putExtra("title", title);
         intent.putExtra("permission", permission);
@@ -146,12 +171,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows back-key presses so the dialog cannot be dismissed without choosing an option;
-        // every other key is reported as not handled.
+        // Back-key presses are always consumed and passed to handleBackKey, which decides per
+        // dialog whether to close, switch panels or ignore the press; every other key is reported
+        // as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return handleBackKey(event);
+        }
+        return false;
+    }
+
+    /**
+     * Acts on a back-key ACTION_DOWN for the dialog on screen and always reports it as handled.
+     * The informational dialogs close, because nothing waits for their result. The privacy policy
+     * opens the deny panel from the policy panel, as bt_disagree does, and returns to the policy
+     * panel from the deny panel; neither step reports anything to the waiting splash. The
+     * permission dialog ignores back, so its request starts only from the OK button. Repeated
+     * events from a held key are consumed without acting, so the panels do not flicker.
+     */
+    public final boolean handleBackKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
             return true;
         }
-        return false;
+        if (dialogType == null) {
+            finish();
+            return true;
+        }
+        switch (dialogType) {
+            case TYPE_PHONE_NUM_ERROR:
+            case TYPE_PHONE_PSD_ERROR:
+            case TYPE_GENDER_REMIND:
+            case TYPE_EXPERT_GUIDE:
+                finish();
+                break;
+            case TYPE_PRIVACY_POLICY:
+                if (policyPanel == null || denyPanel == null) {
+                    break;
+                }
+                if (denyPanel.getVisibility() == View.VISIBLE) {
+                    showPolicyPanel();
+                } else {
+                    showDenyPanel();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the policy text and hides the refusal panel.
+     */
+    private void showPolicyPanel() {
+        policyPanel.setVisibility(View.VISIBLE);
+        denyPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the policy text and shows the refusal panel with its final disagree and agree buttons.
+     */
+    private void showDenyPanel() {
+        policyPanel.setVisibility(View.GONE);
+        denyPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,29 +248,38 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
-        // A missing, empty or unknown type leaves the activity without any content view set.
+        // A missing, empty or unknown type has no layout to show, and with no buttons on screen
+        // the user could not leave it, so the activity finishes straight away.
         String type = getIntentExtra("type");
-        if (StringUtils.isNotEmpty(type)) {
-            switch (type) {
-                case "phoneNumError":
-                    showPhoneNumError();
-                    break;
-                case "phoneOrPsdError":
-                    showPhonePsdError(getIntentExtra("title"));
-                    break;
-                case "genderRemind":
-                    showGenderRemind();
-                    break;
-                case "showExpertGuide":
-                    showExpertGuide(getIntentExtra("title"));
-                    break;
-                case "permission":
-                    showPermissionRequest(getIntentExtra("title"), getIntentExtra("explanation"), getIntentExtra("permission"));
-                    break;
-                case "premissionPolicy":
-                    showPrivacyPolicy();
-                    break;
-            }
+        if (StringUtils.isEmpty(type)) {
+            finish();
+            return;
+        }
+        // Remembered so that handleBackKey knows which dialog is on screen.
+        dialogType = type;
+        switch (type) {
+            case TYPE_PHONE_NUM_ERROR:
+                showPhoneNumError();
+                break;
+            case TYPE_PHONE_PSD_ERROR:
+                showPhonePsdError(getIntentExtra("title"));
+                break;
+            case TYPE_GENDER_REMIND:
+                showGenderRemind();
+                break;
+            case TYPE_EXPERT_GUIDE:
+                showExpertGuide(getIntentExtra("title"));
+                break;
+            case TYPE_PERMISSION:
+                showPermissionRequest(getIntentExtra("title"), getIntentExtra("explanation"), getIntentExtra("permission"));
+                break;
+            case TYPE_PRIVACY_POLICY:
+                showPrivacyPolicy();
+                break;
+            default:
+                dialogType = null;
+                finish();
+                break;
         }
 
     }
@@ -309,9 +399,11 @@
         View sv_top_shadow = findViewById(R.id.sv_top_shadow);
         View sv_bottom_shadow = findViewById(R.id.sv_bottom_shadow);
 
-        // Starts on the policy panel; the deny panel appears only after bt_disagree is pressed.
-        rela_permission_policy.setVisibility(View.VISIBLE);
-        rela_permissionDeny.setVisibility(View.GONE);
+        // The panels are kept in fields so a back press can switch between them later. The screen
+        // starts on the policy panel; the deny panel appears after bt_disagree or a back press.
+        policyPanel = rela_permission_policy;
+        denyPanel = rela_permissionDeny;
+        showPolicyPanel();
 
         // Each shadow marks hidden text in its direction. The top shadow shows when scrolled away
         // from the top, and the bottom shadow when more text lies below. When both edges are
@@ -346,32 +438,29 @@
         bt_consent.setOnClickListener(new ConsentClickListener(this, tv_content, sv_content, sv_top_shadow, sv_bottom_shadow));
 
         //不同意
-        bt_disagree.setOnClickListener(view -> {
-            // Swaps to the deny panel and wires its two buttons here; pressing disagree again just
-            // re-registers the same listeners.
-            rela_permission_policy.setVisibility(View.GONE);
-            rela_permissionDeny.setVisibility(View.VISIBLE);
-
-            // Final refusal: closes and tells the waiting splash that the policy was rejected,
-            // then clears the static reference.
-            bt_disagree2.setOnClickListener(view1 -> {
-                rela_permissionDeny.setVisibility(View.GONE);
-                this.finish();
-                if (splashActivity != null) {
-                    splashActivity.onPolicyRejected();
-                    splashActivity = null;
-                }
-            });
-
-            // Agreeing from the deny panel closes the dialog, reports agreement to the waiting
-            // splash and clears the reference.
-            bt_consent2.setOnClickListener(view1 -> {
-                this.finish();
-                if (splashActivity != null) {
-                    splashActivity.onPolicyAgreed();
-                    splashActivity = null;
-                }
-            });
+        // Only swaps to the deny panel; its two buttons are wired once below, and a GONE panel
+        // receives no clicks until it is shown.
+        bt_disagree.setOnClickListener(view -> showDenyPanel());
+
+        // Final refusal: closes and tells the waiting splash that the policy was rejected,
+        // then clears the static reference.
+        bt_disagree2.setOnClickListener(view1 -> {
+            rela_permissionDeny.setVisibility(View.GONE);
+            this.finish();
+            if (splashActivity != null) {
+                splashActivity.onPolicyRejected();
+                splashActivity = null;
+            }
+        });
+
+        // Agreeing from the deny panel closes the dialog, reports agreement to the waiting
+        // splash and clears the reference.
+        bt_consent2.setOnClickListener(view1 -> {
+            this.finish();
+            if (splashActivity != null) {
+                splashActivity.onPolicyAgreed();
+                splashActivity = null;
+            }
         });
         // AppSettings is opened with the app name string resource. The stored MD5 decides both the
         // title and which tips text is shown.
@@ -395,11 +484,12 @@
         // LinkMovementMethod is required for taps on ClickableSpan text to reach onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Also swallows back presses delivered to the preview layout while it has focus.
+        // Back presses delivered to the preview layout while it has focus never reach onKeyDown,
+        // so they go through the same panel switching here.
         lay_preview.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                return true;
+                return handleBackKey(event);
             }
             return false;
         });
